The scene manager keeps only a reference to the last scene it left, and uses it merely as a yes/no hint inside the back handling. A screen has no way to send the player back to whatever scene they came from. Level select, for example, can only be left for fixed destinations.

Screens should be able to return to the scenes shown before, most recent first, across several steps. They should also be able to ask whether such a scene exists and to forget the trail. Existing switches and the back button must keep behaving as they do today.

Right now every switchScene call queues a Runnable on the activity. Before tearing down the current scene, that Runnable stores currentScene into previousScene. Nothing in the manager ever switches back to that stored scene. previousScene is read only as a null check in goBack, where it decides whether the leaving scene gets onSceneBack before the switch to the main menu. So the manager remembers one step in a form that cannot be used for navigation. The destination of every switch is hard-coded by whoever calls it.

What I want is a small history of scene types. Each ordinary switch records the type of the scene being left. A new public operation switches to the most recently left scene and drops that entry. Two helpers go with it: one asks whether there is anywhere to go back to, and one clears the trail. That is the whole feature. goBack keeps its fixed routing, because the back button behaviour is what existing screens and tests depend on.

I record types, not BaseScene references. All navigation in this class already goes through integer types: switchScene takes a type, showScene looks it up in scenes, and goBack compares getSceneType() against the constants. Storing types means a return trip goes through exactly the same path as any other switch. Teardown, camera reset to half the camera size, showScene, onLoadResources and onCreateScene all run as usual.

I could widen previousScene into a list instead. I prefer to leave it untouched. It is protected, goBack reads it, and its meaning ("the scene the last switch left") stays correct. A separate private LinkedList of Integer holds the trail, with the most recent entry last. It is capped at ten entries and the oldest is dropped first, so a long session cannot grow it without bound. LinkedList gives addLast, removeLast and removeFirst without raising the API level I rely on, and java.util.HashMap is already imported from the same package. I only need one more import.

The public switchScene(int) keeps its signature and its behaviour. It becomes a thin wrapper around a private overload that takes a remember flag. Inside the Runnable, straight after previousScene is assigned, the overload records the leaving scene's type when remember is true and currentScene is not null. The null check matters. The activity sets currentScene from scenes.get(0), and nothing is registered under 0, so currentScene may well be null the first time a switch runs. I do not want the recording step to be the first thing that throws there. Recording happens inside the Runnable rather than on the calling thread, so the recorded scene is the one actually being left when the switch executes, not the one that happened to be current when it was queued.

The recording helper skips the entry when the leaving type equals the target type. restartLevel calls switchScene(SCENE_GAME), and it is normally used from inside the game scene. Without this rule, every restart would push 4 onto the trail, and "previous scene" from the game would lead back into the game. With it, restarting a level leaves the history alone. I will extend the restartLevel comment to say so, since that is the case most likely to surprise someone reading it.

Going back must not itself record anything. Otherwise, returning from 3 to 2 would push 3, and the next return would bounce between the same two scenes forever. So the new operation calls the private overload with remember set to false. It pops entries from the end until it finds a type that has a registered scene, and it discards any type that is not registered. This covers scenes that report a type nobody registered them under, such as the 6 goBack knows about, or scenes registered later than others. showScene would hand a null scene to activity.f().a and then call restartScene on it. Filtering on scenes.containsKey keeps that from happening. If nothing usable remains, the method returns false and queues nothing. The caller can then fall back to goBack or a fixed switch.

The pop happens on the caller's thread, usually a touch handler. The push happens later on the thread that runs the activity's Runnable. Both touch the same list, so every access goes through a synchronized block on the list itself. That includes the check in the "is there a previous scene" helper, which walks the list and only answers true for a registered type. The pop runs immediately, so a return that is requested while another switch is still queued works from the history as it stands at that moment. The still-queued switch then records its own leaving scene when it runs. I accept that ordering: it is the same order in which the switches themselves execute.

Here is an example. Main menu (1) switches to episode select (2), which switches to level select (3). Today previousScene ends up pointing at the episode select scene, and the only way out of 3 is goBack, which calls onSceneBack and lands on 1. With the history, the trail after those two switches is 1 then 2. Asking for the previous scene pops 2, shows episode select, and leaves the trail at 1. Asking again shows the main menu and empties the trail. A third request returns false and nothing happens.

A second example is the game scene. Switching from 3 to 4 records 3. restartLevel then switches 4 to 4 and records nothing, so the trail is still 3. Returning takes the player to level select, exactly where they picked the level. goBack from the game also switches to 3, and that switch records 4, because goBack goes through the public switchScene like any other navigation.

Callers see no difference unless they use the new methods. switchScene(int) has the same signature, teardown order and camera handling. goBack, restartLevel, resetLevel and the overridden l() keep their control flow. The registration calls, the direct currentScene assignment from the activity, and the activity field reached through getInstance all compile as before. The class header comment gains a sentence about remembering left scenes, and the switchScene comment gains a sentence about when a scene type is recorded.

Tests should pin down several things: the order of returns across several switches; the result false on an empty trail with no switch queued; that a same-type switch such as restartLevel adds nothing; that returning does not record the scene being left; that unregistered types are skipped and dropped; that the trail never exceeds ten entries, losing the oldest first; and that clearing the trail makes the "is there a previous scene" helper answer false.

@@ -2,11 +2,13 @@
  * Singleton that keeps the scenes registered by integer type and switches between them. A switch
  * tears the current scene down, recenters the camera and shows the new scene, whose
  * onLoadResources and onCreateScene then run in that order. The activity field must be set before
- * any switch, because each switch goes through it.
+ * any switch, because each switch goes through it. Each switch also remembers the type of the
+ * scene it leaves, so a caller can later return to the scenes shown before, most recent first.
  */
 package dorsavia.games.unripetomato;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class SceneManager extends org.anddev.andengine.d.a_2 {
 	private static boolean paused;
@@ -28,6 +30,12 @@
 
 	public HashMap<Integer, BaseScene> scenes = new HashMap<Integer, BaseScene>();
 	protected BaseScene previousScene;
+
+	/** How many scene types are remembered at most; the oldest is dropped first. */
+	private static final int MAX_HISTORY = 10;
+
+	/** Types of the scenes left by earlier switches, the most recent last. */
+	private final LinkedList<Integer> history = new LinkedList<Integer>();
 
 	protected SceneManager() {}
 
@@ -52,6 +60,49 @@
 
 	public void registerScene(int sceneType, BaseScene scene) {
 		scenes.put(sceneType, scene);
+	}
+
+	/**
+	 * Whether a registered scene is remembered to go back to.
+	 */
+	public boolean hasPreviousScene() {
+		synchronized (history) {
+			for (Integer type : history) {
+				if (scenes.containsKey(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Switches to the most recently left scene that is still registered and forgets it, without
+	 * remembering the scene being left. Types that are not registered are dropped on the way.
+	 * Returns false, and switches nothing, when no such scene is remembered.
+	 */
+	public boolean switchToPreviousScene() {
+		Integer type = null;
+		synchronized (history) {
+			while (!history.isEmpty()) {
+				Integer candidate = history.removeLast();
+				if (scenes.containsKey(candidate)) {
+					type = candidate;
+					break;
+				}
+			}
+		}
+		if (type == null) {
+			return false;
+		}
+		switchScene(type, false);
+		return true;
+	}
+
+	public void clearSceneHistory() {
+		synchronized (history) {
+			history.clear();
+		}
 	}
 
 	public static SceneManager getInstance() {
@@ -102,7 +153,8 @@
 	}
 
 	/**
-	 * Shows the game scene anew, so it rebuilds the level being played from GameState.
+	 * Shows the game scene anew, so it rebuilds the level being played from GameState. When the
+	 * game scene is already shown, nothing is added to the scene history.
 	 */
 	public void restartLevel() {
 		switchScene(SCENE_GAME);
@@ -113,14 +165,22 @@
 	}
 
 	/**
-	 * previousScene is saved before teardown. The camera center becomes half the camera size, e.g.
+	 * previousScene is saved before teardown, and the type of the scene being left is remembered
+	 * unless it equals sceneType. The camera center becomes half the camera size, e.g.
 	 * (400, 240) for 800x480.
 	 */
 	public void switchScene(final int sceneType) {
+		switchScene(sceneType, true);
+	}
+
+	private void switchScene(final int sceneType, final boolean remember) {
 		activity.a(new Runnable() {
 			@Override
 			public void run() {
 				previousScene = currentScene;
+				if (remember && currentScene != null) {
+					rememberScene(currentScene.getSceneType(), sceneType);
+				}
 
 				currentScene.l();
 				currentScene.s();
@@ -139,6 +199,18 @@
 				showScene(sceneType);
 			}
 		});
+	}
+
+	private void rememberScene(int leftType, int nextType) {
+		if (leftType == nextType) {
+			return;
+		}
+		synchronized (history) {
+			history.addLast(leftType);
+			while (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
 	}
 
 	@Override
